An app that embeds this web view client cannot tell a page that loaded from one that failed. The page listener hears only that loading started and finished, and load errors and rejected certificates never reach the app.

Let the app optionally learn, once per page load, whether the page loaded or failed, with the address, error code and description on failure. It should also be able to load the failed page again on request. That lets a screen show an error view with a working retry button. Existing page listeners must keep compiling and hearing exactly what they hear today.

The client forwards two page events today. When a page starts it calls `callback.started(url)`, and when it finishes it calls `callback.finished(url)`, in both cases only if a callback is set. Neither event carries any idea of success. The finish handler passes on the address it was given and nothing else, so a listener has no basis for deciding whether to show the page or an error screen.

The information does exist inside the client. `onReceivedError` receives an error code, a description and the failing address. It re-enables platform notifications, hands the values to the superclass and stops there. The certificate handler cancels the request and likewise tells nobody outside. So the cause is simply that the failure events and the page events never meet, and the app on the other side sees only half of them.

The obvious first idea is a third method on `PageLoadingListener`. I reject it because that interface is implemented elsewhere: `InitHttpPlugin` creates an anonymous implementation of it, and a new abstract method would stop that class from compiling. A default method would depend on a language level I would have to confirm for this build. A separate optional interface, set through a setter like the checks already have, avoids both issues and leaves the constructor alone.

The new interface, `PageResultListener`, has two methods, `loaded` and `failed`. I want both and not only the failure. A screen that has put up an error view needs a positive signal to take it down again, and `finished` cannot serve as that signal because it says nothing about the outcome. The contract I aim for is at most one result for each load that started.

To keep that contract the client needs a little memory. `loadingUrl` holds the address of the page in progress and becomes null as soon as its result is known. `failedUrl` holds the last failed address until it is retried or another page starts. I considered a separate boolean for whether a result is pending, but a nullable address does the same work, and the certificate handler needs the address anyway for a comparison.

Take a page whose host cannot be resolved, with error code -2 and a description such as "net::ERR_NAME_NOT_RESOLVED". Under the present lines the listener gets `started`, the error goes to the superclass, and if a finish event follows the listener gets `finished` just as it would for a good page. Under the new lines the start stores the address, the error calls `failed` with that address, -2 and the description, and a later finish still calls `finished` but finds `loadingUrl` null and reports nothing more.

For a page that loads cleanly the sequence is equally simple. The start sets `loadingUrl` and clears `failedUrl`, no error arrives, and the finish calls `callback.finished(url)` first and then `loaded(url)`. The old callback runs before the new listener, with the same argument as now. With no result listener set, the only difference is that two private fields change value.

I report a failure as soon as it arrives and do not hold it until the finish event. Waiting would give a tidier order, with the result always last, but it relies on a finish event following every failure. I am not sure that holds after a cancelled certificate, and a failure that is never reported is worse than one that comes slightly before `finished`. The null check on `loadingUrl` then prevents a second report, whether it would come from another error or from the finish.

Certificate errors need more care than ordinary load errors. A bad certificate may belong to an image or a script, and cancelling that request still leaves the page itself loading. Reporting every such error as a failed page would be wrong, so the handler compares the address in the error with `loadingUrl` and reports only when they are equal. For an image with a bad certificate nothing is reported and the later finish still yields `loaded`. For the page's own address the listener gets `failed` with `ERROR_FAILED_SSL_HANDSHAKE`, which is -11 on the platform, and a description containing the primary error number.

The cancel itself stays where it is and runs before any of this, so the decision about the certificate does not depend on the listener. The handler has no `@Override` marker, so I would confirm on a device that the web view really calls it with this error type. For the constant I use the platform's own class by its full name, because the short name `WebViewClient` already refers to the class this client extends.

`onReceivedError` gets no address comparison. The platform describes this four-argument callback as concerning the main document, so an error arriving there is about the page. A comparison could also do harm: if the engine reported the failing address in a slightly different form from the one passed at start, a failed page would be announced as loaded. Of the two mistakes, that is the one I most want to avoid.

Retrying belongs in this class because it already remembers what failed. Calling `reload()` on the view may well reload whatever error page it is showing, whereas the stored address is known to be the right one. `retryFailedPage` hands it to `loadUrl` and returns true, or returns false when there is nothing to retry. It clears the address first, so a double tap on a button starts one load. Since `loadUrl` issues a plain GET, a form submission that failed is not sent again with its data, and the method comment says so.

The order of steps in `reportFailure` matters for this. It updates both fields before it calls the listener, so a listener may call `retryFailedPage` from inside `failed` and find the address ready. If the finish of the failed load then arrives before the retry has started, `loadingUrl` is still null and no false `loaded` appears. One limit remains: a load stopped by the user probably finishes without an error, and it would be reported as loaded. The comment on `loaded` therefore promises only that no error was reported.

Tests can drive the client's methods directly with a recording listener. They should pin down that start then finish gives one `loaded`, that start, error, finish gives one `failed` and no `loaded`, and that a second error in the same load is ignored. They should check that a certificate error on another address leaves the page's result untouched, while one on the page's own address fails it. For retry, the cases are true once and false on the next call, and false after a new page has started. The existing callback should see the same `started` and `finished` calls in every case.

@@ -2,6 +2,8 @@
  * A WebView client for the smtt WebView. It reports page start and finish to an optional listener.
  * It sends each navigation through optional checks in a fixed order, and otherwise loads the URL
  * in the same view. Load errors re-enable platform notifications, and SSL errors cancel the load.
+ * An optional result listener hears once per page load whether the page loaded or failed, and the
+ * last failed page can be loaded again.
  */
 package com.weltetia.common.hybrid;
 
@@ -30,6 +32,19 @@
 		public void finished(String url);
 	}
 
+	public interface PageResultListener {
+
+		/**
+		 * 页面加载结束，且期间没有报告错误
+		 */
+		public void loaded(String url);
+
+		/**
+		 * 页面加载失败，证书错误时 errorCode 为 ERROR_FAILED_SSL_HANDSHAKE
+		 */
+		public void failed(String url, int errorCode, String description);
+	}
+
 	public interface PayCheck {
 		/**
 		 * 是否交给内建WebView来加载 true 内建WebView处理 false 系统处理
@@ -70,6 +85,25 @@
 		this.lottoryCheck = lottoryCheck;
 	}
 
+	private PageResultListener pageResultListener;
+
+	/**
+	 * The page in progress, or null once its result is known.
+	 */
+	private String loadingUrl;
+
+	/**
+	 * The last page that failed, or null if it was retried or another page has started since.
+	 */
+	private String failedUrl;
+
+	/**
+	 * May be null, in which case page results are dropped. Retrying works either way.
+	 */
+	public void setPageResultListener(PageResultListener pageResultListener) {
+		this.pageResultListener = pageResultListener;
+	}
+
 	/**
 	 * May be null, in which case start and finish events are dropped.
 	 */
@@ -94,6 +128,9 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		// A new load replaces the failure of an earlier one, which can no longer be retried.
+		loadingUrl = url;
+		failedUrl = null;
 		if (callback != null) {
 			callback.started(url);
 		}
@@ -104,6 +141,13 @@
 		super.onPageFinished(view, url);
 		if (callback != null) {
 			callback.finished(url);
+		}
+		// Null here means that this load has already been reported as failed.
+		if (loadingUrl != null) {
+			loadingUrl = null;
+			if (pageResultListener != null) {
+				pageResultListener.loaded(url);
+			}
 		}
 	}
 
@@ -143,10 +187,46 @@
 
 		// The notifications are re-enabled before the superclass handles the error.
 		super.onReceivedError(view, errorCode, description, failingUrl);
-	}
-
-	/**
-	 * Never proceeds past a certificate error. The error is only logged when Log.D is set.
+		reportFailure(failingUrl, errorCode, description);
+	}
+
+	/**
+	 * Reports the first failure of the page in progress. Later ones for the same load are dropped.
+	 */
+	private void reportFailure(String url, int errorCode, String description) {
+		if (loadingUrl == null) {
+			return;
+		}
+		// Both fields are set before the listener runs, so that it may call retryFailedPage().
+		loadingUrl = null;
+		failedUrl = url;
+		if (pageResultListener != null) {
+			pageResultListener.failed(url, errorCode, description);
+		}
+	}
+
+	/**
+	 * 重新加载上次失败的页面
+	 *
+	 * The page is requested with a plain GET, so the data of a failed form submission is not sent
+	 * again.
+	 *
+	 * @return true if a failed page is being loaded again, false if there is none
+	 */
+	public boolean retryFailedPage(WebView view) {
+		if (failedUrl == null) {
+			return false;
+		}
+		// Cleared first, so that a second call does not start the same load twice.
+		String url = failedUrl;
+		failedUrl = null;
+		view.loadUrl(url);
+		return true;
+	}
+
+	/**
+	 * Never proceeds past a certificate error. The error is only logged when Log.D is set. An error
+	 * on the page's own URL is also reported as a failed load.
 	 */
 	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 		if (Log.D) {
@@ -154,5 +234,12 @@
 		}
 		// 证书校验失败时不继续加载
 		handler.cancel();
+
+		// A sub-resource with a bad certificate leaves the page itself loading, so only an error on
+		// the page's own URL counts as a failed load.
+		if (loadingUrl != null && loadingUrl.equals(error.getUrl())) {
+			reportFailure(loadingUrl, android.webkit.WebViewClient.ERROR_FAILED_SSL_HANDSHAKE,
+					"SSL error " + error.getPrimaryError());
+		}
 	}
 }
